The colour wheel can only be driven by touch. A screen that already knows a colour, such as a saved RGB action, has no way to put the marker on that colour or to ask the wheel which colour is selected. The marker is also stored as a pixel offset from the centre. When the view is resized, it keeps that offset, so it lands on a different colour than the one last reported, or even outside the wheel. The wheel should let callers set and read the selected colour, and keep the marker on the same colour across size changes.

Right now the only selection state is `pointX` and `pointY`, the marker's offset in pixels from the centre. The colour is derived from that offset only at the moment of a touch, by `colorAt(x, y, d)`, and handed straight to the listener. Nothing keeps the colour itself. So nothing can answer "what is selected" later, and nothing can go the other way from a colour to a position. `initvalue()` is the one programmatic entry point, and it can only reset to the centre, which is white.

The resize problem comes from the same cause. `onSizeChanged` recomputes `radius` and the two shaders but leaves `pointX`/`pointY` alone. Take a radius of 100 and a touch at offset (0, 50). That reports hue 270 with saturation 0.5. If the view then grows to a radius of 150, the marker stays at (0, 50) and now sits over saturation one third. The ring no longer marks the reported colour. If the view shrinks to a radius of 40, the same offset lies outside the disc altogether.

I want the selection held in colour terms. Two new fields, `selHue` (0 to 360) and `selSat` (0 to 1), become the real state, with brightness fixed at 1 because the wheel contains nothing else. `pointX`/`pointY` stay as the drawing position, but they become something derived from hue, saturation and `radius`. A small private `updatePoint()` does that derivation. It inverts the angle mapping that `colorAt` uses today: the hue there is `(360 - angle) % 360`, so the angle is `(360 - hue) % 360` again. The point is the cosine and sine of that angle times `selSat * radius`.

I considered the cheaper fix the code hints at for resizing alone: scale the pixel offset by the ratio of new to old size in `onSizeChanged`. That breaks on the first layout, where the old width and height are 0. It also does nothing for setting a colour from outside. Storing hue and saturation solves both, and it makes the reported colour and the drawn position come from one source.

The public surface grows by two methods. `setColor(int)` runs `Color.colorToHSV`, keeps the hue and the saturation (clamped to 0..1 for safety), moves the point and invalidates. `getColor()` returns `Color.HSVToColor` of the stored hue, the stored saturation and 1. Neither calls the listener. Both callers use the listener to send colours, with `issend` true on release. A programmatic set that echoed back through it would make them send a command nobody touched. Brightness and alpha of the colour passed to `setColor` are ignored. I will say so in its comment, because a dark colour lands on its bright counterpart and any grey or black lands on the white centre.

An example of `setColor`: pure green, 0xFF00FF00, gives hue 120 and saturation 1. The angle becomes 240 degrees clockwise from three o'clock. That is the fifth of the seven sweep stops in `HUES`, which are spaced 60 degrees apart, and it is green, so the mapping agrees with the drawing. With a radius of 100 the marker goes to about (-50, -86.6), up and to the left of centre. Today there is no way to get it there without a touch.

The touch path changes only in what it records. The clamping to the rim stays as it is. Inside the DOWN/MOVE/UP branch I set `selHue` from the angle and `selSat` to `d / radius`, keeping today's zero-radius fallback to 0. I still assign `pointX`/`pointY` from the finger position directly rather than going through `updatePoint()`, so the ring sits exactly under the finger. The listener then receives `getColor()`. For the (0, 50) example at radius 100 this is the same hue 270 and saturation 0.5 that `colorAt` produces today, so callers see identical colours during drags and on release. Because `d` is clamped to `radius`, `selSat` never exceeds 1.

That leaves `colorAt` doing only half its old job. I will reduce it to `hueAt(x, y)`, which returns the hue, and move the saturation expression next to its use in the touch handler, along with its comment about radius 0. The method is private, so no caller depends on its name. The comment with the worked example needs trimming to the hue part only: a point straight below the centre is at 90 degrees and gives hue 270.

In `onSizeChanged` I call `updatePoint()` right after `radius` is recomputed and before the early return for a non-positive radius. That rescales the marker on every resize. It also places a colour set before the first layout: before sizing, `radius` is 0 and the point collapses to the centre, and the first `onSizeChanged` then puts it where it belongs. Back to the resize example: after growing to radius 150 the point becomes (0, 75), still over hue 270 at saturation 0.5. After shrinking to 40 it becomes (0, 20), inside the disc.

`initvalue()` now zeroes hue and saturation and calls `updatePoint()`. With both at 0 the angle is 0 and the distance is 0, so the point is (0, 0), exactly what the old body set directly. Both activities that call it still get the marker at the white centre, and `getColor()` afterwards returns white. The file header says the listener gets the colour from `colorAt`. That will no longer be true, so I rewrite it to name `hueAt` and to say that the choice lives as hue and saturation, which is what lets `setColor` and resizing work. The field comment on `pointX`/`pointY` also changes to say they are derived.

I deliberately leave saving the selection across activity recreation out of this. It would also override whatever the callers set in `onCreate` via `initvalue()`, and they do not restore their own matching state. That would change what they show today.

A test should pin down several things. A colour on the wheel, such as pure green or pure blue, should come back unchanged from `getColor()` after `setColor()`, within float rounding of the hue. Grey and black should map to the centre and read back as white. After a resize, `getColor()` should be unchanged and the point should scale with `radius`. `initvalue()` should leave `getColor()` at white. A touch at a known offset should report the same colour as before, and `getColor()` should equal that reported value.

@@ -1,8 +1,10 @@
 /*
  * Draws a colour wheel whose hue changes around the circle and whose saturation grows from white
  * at the centre to full at the edge, with a ring marking the chosen point. Each touch event moves
- * the point, clamped to the rim, and reports the colour computed by colorAt. That computation
- * matches the gradients used for drawing, so the reported colour is the colour under the marker.
+ * the point, clamped to the rim, and reports the colour computed from hueAt and the distance. That
+ * computation matches the gradients used for drawing, so the reported colour is the colour under
+ * the marker. The choice is held as hue and saturation rather than as a pixel offset, so setColor
+ * can place the marker for a known colour and a resize keeps the marker on the same colour.
  */
 package cn.by88990.smarthome.v1.custom.view;
 
@@ -31,8 +33,10 @@
 	private Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	/** 选择点相对圆心的位置 */
+	/** 选择点相对圆心的位置，由selHue、selSat和radius算出 */
 	private float pointX, pointY;
+	/** 选中的色相（0到360）和饱和度（0到1），亮度固定为1 */
+	private float selHue, selSat;
 	private float radius;
 	private OnColorChangedListener mListener;
 
@@ -59,15 +63,49 @@
 	 * 选择点回到圆心（白色）
 	 */
 	public void initvalue() {
-		pointX = 0;
-		pointY = 0;
+		selHue = 0;
+		selSat = 0;
+		updatePoint();
 		invalidate();
+	}
+
+	/**
+	 * 把选择点移到给定颜色在圆盘上的位置，不回调监听器。
+	 * 圆盘只有亮度为1的颜色，所以只取颜色的色相和饱和度，亮度和透明度被忽略，
+	 * 灰色和黑色都落在圆心（白色）。
+	 */
+	public void setColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		selHue = hsv[0];
+		selSat = Math.max(0f, Math.min(1f, hsv[1]));
+		updatePoint();
+		invalidate();
+	}
+
+	/**
+	 * 当前选择点下的颜色，与最近一次回调给出的颜色一致
+	 */
+	public int getColor() {
+		return Color.HSVToColor(new float[] { selHue, selSat, 1f });
+	}
+
+	/**
+	 * 由色相和饱和度算出选择点相对圆心的位置，是hueAt的逆运算
+	 */
+	private void updatePoint() {
+		double angle = Math.toRadians((360 - selHue) % 360);
+		float d = selSat * radius;
+		pointX = (float) (Math.cos(angle) * d);
+		pointY = (float) (Math.sin(angle) * d);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		radius = Math.min(w, h) / 2f;
+		// 选择点随半径缩放，保持在同一颜色上
+		updatePoint();
 		if (radius <= 0) {
 			return;
 		}
@@ -105,11 +143,15 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
+			selHue = hueAt(x, y);
+			// Before the first sizing, radius is 0, and saturation falls back to 0 instead of
+			// dividing by zero.
+			selSat = radius > 0 ? d / radius : 0;
 			pointX = x;
 			pointY = y;
 			invalidate();
 			if (mListener != null) {
-				mListener.onColorChange(colorAt(x, y, d),
+				mListener.onColorChange(getColor(),
 						event.getAction() == MotionEvent.ACTION_UP);
 			}
 			break;
@@ -118,20 +160,16 @@
 	}
 
 	/**
-	 * 与绘制一致：角度给出色相（SweepGradient从3点钟方向顺时针），距离给出饱和度
+	 * 与绘制一致：角度给出色相（SweepGradient从3点钟方向顺时针）
 	 */
-	private int colorAt(float x, float y, float d) {
+	private float hueAt(float x, float y) {
 		// Screen y points down, so atan2 gives degrees clockwise from three o'clock, as the
-		// SweepGradient uses. For a point straight below the centre at half the radius: 90
-		// degrees, hue 270, saturation 0.5.
+		// SweepGradient uses. For a point straight below the centre: 90 degrees, hue 270.
 		float angle = (float) Math.toDegrees(Math.atan2(y, x));
 		if (angle < 0) {
 			angle += 360;
 		}
 		// HUES顺时针为红、品红、蓝、青、绿、黄，即色相逆时针增加
-		float hue = (360 - angle) % 360;
-		// Before the first sizing, radius is 0, and saturation falls back to 0 instead of dividing
-		// by zero.
-		return Color.HSVToColor(new float[] { hue, radius > 0 ? d / radius : 0, 1f });
+		return (360 - angle) % 360;
 	}
 }
